The connected screen loses the size and margins that its layout file declares on the root element. `ConnectionSuccessBinding.inflate` returns a binding whose root has no layout params at all, so whichever container receives it falls back on its own defaults. In a container that defaults to wrapping its children, a full-screen root shrinks to its content. After `inflate`, the root should carry the declared width, height and margins, and so have non-null layout params. It must still have no parent, and existing calls to `inflate` and `bind` must keep compiling unchanged.

The problem is in the second argument that the companion's `inflate` passes to the `LayoutInflater`. It is `null as ViewGroup?`, with `false` for attaching. `LayoutInflater` does not interpret the `layout_` attributes of a root element itself. It asks the given parent to turn them into layout params, and with a null parent it skips that step. `R.layout.connection_success` is therefore built correctly below the root, but `layout_width`, `layout_height` and any margins on the root element are dropped, and `root.layoutParams` is null.

Nothing fails at that point, which makes the fault easy to miss. The loss shows when the view is added somewhere. `ViewGroup.addView` sees null params and asks the container for its default ones. A `FrameLayout` answers with `MATCH_PARENT` in both directions, which happens to suit a full-screen page. A `ConstraintLayout` answers with `WRAP_CONTENT` in both directions, and a vertical `LinearLayout` wraps the height. So the size of this screen depends on its host and not on its own layout file.

Suppose the root element declares `match_parent` for both dimensions and the host is a `ConstraintLayout`. Under the present lines the root arrives with null params and gets `WRAP_CONTENT` by `WRAP_CONTENT`, so it is only as large as its content. With a parent supplied during inflation, the root arrives with `MATCH_PARENT` by `MATCH_PARENT`, and the host converts those values to its own params type and keeps them. As a second example, take a `FrameLayout` host and a root with a 16dp margin. Today the margin becomes 0, whereas afterwards it is 16dp, because the params already have the type that this host uses.

The fix is to inflate against a `FrameLayout` created from `inflater.context` and to keep `false` as the third argument. That parent exists only to generate the params. Because nothing is attached, the call still returns the `ConstraintLayout` root and not the `FrameLayout`, so the cast in `bind` holds. The root's own parent also stays null, so a container can add it without first removing it from another one. `FrameLayout` is a good choice because its params hold width, height, margins and gravity, and the class already uses that type for `adViewContainer`.

I considered assigning `MATCH_PARENT` params to the root after inflation. That would repeat in Kotlin what the layout file already states, and the two could drift apart. It would also still lose the margins. Another option is to require the real container as an argument. That is the most exact solution, since only the real host understands its own special attributes. However, `ConnectionSuccessFragment` creates its binding lazily from `layoutInflater` alone, so it would have to change the point at which it inflates. The one-argument call has to be right by itself.

There is a limit to what this achieves. When the final host is not a `FrameLayout`, it converts the params to its own type. Width and height survive that conversion, but whether margins do depends on the host class and its version. Attributes that only a particular host understands, such as constraints or weights on the root, are still not kept. Neither case is worse than today, when everything on the root is lost.

`bind` cannot repair the same loss for a tree that somebody else inflated, because the declared values are no longer available once inflation is over. Its behaviour therefore stays as it is, and its documentation should say that the root keeps the params it arrives with. The comment that describes `inflate` as building the tree with no parent becomes false and has to be rewritten. The `ViewGroup` import goes away, since the null cast is what needs it.

The difference a caller can notice is that `root.layoutParams` is non-null after `inflate`, and that a host may lay the screen out at its declared size instead of its own default. For the fragment this is probably invisible if its container is a `FrameLayout` and the root is declared full size. The actual attributes in the layout file still have to be checked for values that were harmless only because they were ignored.

A test should call `inflate` with a themed context and check that `root.parent` is null and that `root.layoutParams` has the width and height from the layout file. A second case should add the root to a `ConstraintLayout` and check that the dimensions are still the declared ones, because that host's default hides nothing. A third should pass `bind` a root without params and confirm that they remain null.

@@ -1,14 +1,15 @@
 /*
  * Binds the connected screen: the primary constructor receives the root and sixteen child views,
  * and the companion's bind looks each one up by id under the root and passes them by position.
- * inflate builds the tree with no parent and hands its root to bind. A caller that already owns
- * the inflated view can therefore call bind directly and skip inflation.
+ * inflate builds the tree against a detached FrameLayout, so that the root keeps the width, height
+ * and margins its layout declares, and hands that root to bind. The root itself has no parent.
+ * A caller that already owns the inflated view can call bind directly and skip inflation, but then
+ * the root has only the layout params that the caller's own inflation gave it.
  */
 package app.ui.card
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -43,13 +44,30 @@
     val connectedTitle: TextView,
     val tvLifetimeConnected: TextView,
 ) : ViewBinding {
+    /**
+     * The root of the screen. After [inflate] it has no parent, but it carries the layout params
+     * declared in connection_success.xml, so a container that adds it starts from those and not
+     * from its own defaults.
+     */
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /**
+         * Inflates the screen without attaching it to anything. The layout params of the root are
+         * of type FrameLayout.LayoutParams; another kind of container converts them when it adds
+         * the root.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ConnectionSuccessBinding =
-            bind(inflater.inflate(R.layout.connection_success, null as ViewGroup?, false))
+        fun inflate(inflater: LayoutInflater): ConnectionSuccessBinding {
+            // LayoutInflater drops the root's layout_ attributes when it has no parent to read them.
+            val paramsHost = FrameLayout(inflater.context)
+            return bind(inflater.inflate(R.layout.connection_success, paramsHost, false))
+        }
 
+        /**
+         * Binds a tree that is already inflated. The root keeps the layout params it arrives with,
+         * which are null if the tree was inflated without a parent and never added to one.
+         */
         @JvmStatic
         fun bind(root: View): ConnectionSuccessBinding = ConnectionSuccessBinding(
             root as ConstraintLayout,
